The player header shows the battery percentage, but nothing tells the player screen when the battery is about to run out. Someone watching full screen with the status area hidden finds out only when the device dies. Let the screen that hosts the header choose a percentage and be told when the battery is at or below it while the device is not plugged in. It should be told once per discharge, not on every battery update, and straight away if the battery is already known to be low. Everything the header displays today should stay as it is.

The receiver in this class already gets everything needed to know that the battery is running low. On ACTION_BATTERY_CHANGED it reads the level and scale, and the only thing it does with them is hand a string to statusView.setBatteryPercent. The number is computed inside the runnable and then forgotten. No field holds it and no caller can ask for it, so the player screen cannot react to a low battery unless it registers a receiver of its own.

That matters in a player more than in most screens. The player panel calls setStatusVisible with a variable, so the status area can be switched off during playback, and a percentage inside a hidden view warns nobody. What to do about a low battery, whether a dialog, a pause or a saved position, belongs to the host. The header's part is to notice the moment and report it.

I therefore want a listener with a limit that the host picks. The obvious alternative is to draw the warning here, for instance by putting a message into the description. But the panel uses setDesc for its own text and clears it with an empty string, so a warning there would compete with the panel's content. It would also force a wording and a fixed limit on every host. A callback carrying the percentage avoids both.

The condition needs to know whether the device is plugged in, because a warning at 10 percent is noise while a cable is connected. The battery broadcast carries that as the "plugged" extra, where zero means running on battery. I read it next to the level and scale, using a literal key as those two lines do. The class comment says the receiver also listens for power broadcasts, and I considered tracking the cable through them. Taking the level and the plugged state from one intent means the pair always belongs together, with no question of which broadcast arrives first.

Battery broadcasts keep coming as the level falls, so a plain comparison would call the host at 15, at 14, at 13 and so on. A flag, lowBatteryReported, records that the host has been told. The question is when to clear it. Clearing it whenever the level rises above the limit looks natural, but a reading that wobbles between 15 and 16 would then warn repeatedly. Among readings, I let only one that says the device is plugged in clear it, which matches the idea of one warning per discharge.

Take a limit of 15 with the device unplugged, and a broadcast with level 15 and scale 100. Under the present lines the status view gets "15" and nothing else happens. Under the new ones it still gets "15", then checkLowBattery finds 15 not greater than 15, sets the flag and calls onLowBattery(15). The next broadcast, at 14, updates the view to "14" and stops at the flag. If the cable goes in at 14 the flag is cleared, and pulling it out at 14 gives a second call, with 14.

The scale deserves the same check, because the limit is a percentage and the raw level is not. With level 8 and scale 50 the view shows "16" today, by integer division. The new code computes that value once and uses it for both the view and the comparison, so a limit of 15 does not fire although the raw level is 8. What the host is told and what the header displays cannot disagree.

There is a trap in the defaults. A broadcast without a level is read as 0 of 100, and the view shows "0". That is harmless enough as a display, but treated as a real reading it would raise a false alarm. So I ask the intent whether the level extra is present and store PERCENT_UNKNOWN when it is not. The display in that case is still "0", and no warning follows. A missing plugged extra counts as running on battery.

The host may set its listener before or after the first reading. If it comes first, batteryPercent is still unknown and the check returns without a call, and the first suitable broadcast triggers it. If the header already knows that the battery is at 9 percent and unplugged, waiting for the next change could mean a long silence, so the setter runs the check itself. The callback can therefore arrive from inside the setter, and its comment has to say so.

Setting a listener also clears the flag, so each request starts afresh. That allows a staged warning: a host told at 20 can ask again with a limit of 10 from inside the callback, and since 20 is greater than 10 nothing fires until the level really gets there. The price is that asking again from inside the callback with a limit the level already meets would call straight back, without end. I prefer to state that in the comment rather than complicate the state for a use that makes little sense.

Detaching needs care. The class comment promises that the setters do nothing once the view references are cleared, and onDetachedFromWindow sets statusView to null. The new setter tests statusView for the same reason, and the stored reading is updated inside the runnable's existing statusView check. A runnable that is still queued when the bar goes away therefore touches nothing. I also drop the listener on detach, because it will often be the screen itself and a dead header should not keep hold of it.

The order inside the runnable matters a little. The callback goes to foreign code, which may well close the player and so detach this very view. I call the check last, after the view has been given its text and the fields are written, so nothing in the runnable depends on statusView afterwards. For the same reason the flag is set before the listener is called, not after it.

Threads are simple as long as one rule holds: the new fields are touched only on the UI thread. The runnable goes through Utility.runInUIThread, and the setter is meant to be called from the UI thread like any other view method. No locking is needed then. On a TV device the class comment says no receiver listens, so no reading arrives and the host is never called, which is right for something without a battery.

A test should send battery intents to an attached header and pin down the boundary: with a limit of 15, nothing at 16, one call at 15, none at 14. It should cover a plugged reading followed by an unplugged one giving a second call, a listener set after a low reading being told at once, and an intent without a level giving no call. It should also check that a detached header calls nobody, and that setBatteryPercent receives the same strings as before. Hosts that set no listener notice nothing, since the check returns when the listener is null.

@@ -2,8 +2,10 @@
  * Player header bar that shows a title, an optional description and a status view with battery
  * level and charging state. The child views are looked up after inflation. While the bar is
  * attached to a window on a non-TV device, one receiver listens for battery and power broadcasts
- * and passes each update to the status view through Utility.runInUIThread. Detaching unregisters
- * the receiver and clears the view references, after which the setters do nothing.
+ * and passes each update to the status view through Utility.runInUIThread. The battery updates also
+ * drive an optional low battery warning, given once per discharge to a listener set by the host.
+ * Detaching unregisters the receiver, drops that listener and clears the view references, after
+ * which the setters do nothing.
  */
 package com.jalronor.android.view.player;
 
@@ -29,6 +31,27 @@
 	 * removes it from all of them.
 	 */
 	private BatteryReceiver batteryReceiver = new BatteryReceiver();
+
+	private static final int PERCENT_UNKNOWN = -1;
+
+	/**
+	 * Latest battery reading, used on the UI thread only. The percentage is unknown until a
+	 * broadcast that carries a level has arrived.
+	 */
+	private int batteryPercent = PERCENT_UNKNOWN;
+	private boolean pluggedIn;
+
+	/**
+	 * The warning the host asked for; with a null listener no warning is given.
+	 */
+	private OnLowBatteryListener lowBatteryListener;
+	private int lowBatteryPercent;
+
+	/**
+	 * Set once the listener has been told and cleared when the device is plugged in, so a level
+	 * that wobbles around the limit gives a single warning.
+	 */
+	private boolean lowBatteryReported;
 
 	public TopView(Context context) {
 		super(context);
@@ -82,6 +105,8 @@
 		}
 		titleView = null;
 		descView = null;
+		// The listener is often the hosting screen, which must not be kept alive from here.
+		lowBatteryListener = null;
 		super.onDetachedFromWindow();
 	}
 
@@ -107,6 +132,41 @@
 		}
 	}
 	
+	/**
+	 * Told when the battery is low while the device is not plugged in.
+	 */
+	public interface OnLowBatteryListener {
+		/**
+		 * Called on the UI thread, once per discharge: after a call the device has to be plugged
+		 * in before the next one.
+		 *
+		 * @param percent
+		 *            the battery level as shown in the status view
+		 */
+		void onLowBattery(int percent);
+	}
+
+	/**
+	 * Asks for a warning when the battery is at or below the given percentage and the device is
+	 * not plugged in. Replaces the previous request and starts afresh, so the listener is called
+	 * from inside this method when the battery is already known to be low. For that reason a
+	 * listener must not ask again from its own callback with a limit the level already meets.
+	 * On a TV device the listener is never called.
+	 *
+	 * @param percent
+	 *            the limit, from 0 to 100
+	 * @param listener
+	 *            the listener, or null to stop the warnings
+	 */
+	public final void setOnLowBatteryListener(int percent, OnLowBatteryListener listener) {
+		if (statusView != null) {
+			lowBatteryPercent = percent;
+			lowBatteryListener = listener;
+			lowBatteryReported = false;
+			checkLowBattery();
+		}
+	}
+
 	public static void doNothing() {
 		
 	}
@@ -145,6 +205,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Compares the latest reading with the limit and tells the listener if it is due a warning.
+	 */
+	private void checkLowBattery() {
+		if (pluggedIn) {
+			lowBatteryReported = false;
+			return;
+		}
+		if (lowBatteryListener == null || lowBatteryReported) {
+			return;
+		}
+		if (batteryPercent == PERCENT_UNKNOWN || batteryPercent > lowBatteryPercent) {
+			return;
+		}
+		// Set before the call, because the listener may make a new request that clears it again.
+		lowBatteryReported = true;
+		lowBatteryListener.onLowBattery(batteryPercent);
 	}
 
 	private final class BatteryReceiver extends BroadcastReceiver {
@@ -156,11 +235,20 @@
 				// after integer division.
 				final int level = intent.getIntExtra("level", 0);
 				final int scale = intent.getIntExtra("scale", 100);
+				// A missing level is shown as 0 but must not raise a low battery warning.
+				final boolean levelKnown = intent.hasExtra("level");
+				// 0 means running on battery, any other value names a power source.
+				final boolean plugged = intent.getIntExtra("plugged", 0) != 0;
 				Utility.runInUIThread(new Runnable() {
 					@Override
 					public final void run() {
 						if (statusView != null) {
-							statusView.setBatteryPercent(String.valueOf(level * 100 / scale));
+							int percent = level * 100 / scale;
+							statusView.setBatteryPercent(String.valueOf(percent));
+							batteryPercent = levelKnown ? percent : PERCENT_UNKNOWN;
+							pluggedIn = plugged;
+							// Comes last, as the listener may close the player and detach this view.
+							checkLowBattery();
 						}
 					}
 				});
